The door tests only ever put one reader near the phone. The open-door push test claims that the nearest reader is opened, yet with a single BLE reader in range any choice the app makes passes. The NFC test likewise covers one tap, so nothing checks that a card which has served one reader can still serve the next.

Please cover both situations. The push should open the nearer of two readers whichever was seen first and leave the farther one alone, and a second NFC reader should get the signed card too. Keep the existing checks.

The name of the BLE test promises that the open-door push opens the nearest reader. Its setup does not back that promise: it feeds exactly one scan result to `BleScanner.scanCallback`, for one reader at an RSSI of -90. "Nearest" only means something when there is a choice, and here there is none.

With the present lines, the only candidate is the reader whose address ends in 66. An app that connects to the first reader it has seen picks 66. An app that connects to the last one seen also picks 66, and so does one that compares signal strength. All three make `shadowOf(reader).bluetoothGatts` non-empty, so the test cannot tell the right rule from the two wrong ones.

The cure is a second reader with a weaker signal, and its position in the scan order matters. If the farther reader is only ever reported last, a first-seen rule still passes; if it is only ever reported first, a last-seen rule still passes. I therefore want both orders, in addition to the single-reader case that exists today.

The values work out as follows. When the farther reader is seen last, the adverts are 66 at -90 and then 67 at -95, so a last-seen rule connects to 67 and the test fails. When it is seen first, the adverts are 67 at -95 and then 66 at -90, so a first-seen rule connects to 67 and fails. Only an app that compares RSSI reaches 66 in both. I expect the app to do that, because the test's name says so, but it still has to be confirmed by running the new cases.

I choose -95 for the farther reader because -90 is already described as too weak to cause a connection by itself, and a weaker signal should be no different. The existing assertion that the controller is `DISCONNECTED` before the push then covers both readers. Moving the nearer reader to a stronger value instead could cross whatever threshold the app uses for connecting unprompted, and the push would no longer be the trigger.

For the structure, I turn the present test body into a private function that takes a `FartherReader` value, and three short tests call it. The alternative is a separate, shorter test that stops once the connection is open. I prefer the shared body because every case then runs through to the card showing "Door opened", and the GATT exchange is not duplicated. The original test keeps its name and passes `NONE`, which feeds the same single advert as today.

The wait after the push needs care. At present it polls until the expected reader has a GATT connection, so if the app chose the other reader the test would presumably just run into the limit of `waitFor`, which says nothing about the cause. I wait instead until any reader in range has a connection, and then compare the connected devices with `listOf(reader)`. A wrong choice then fails at once, and the message contains the device that was connected. In the single-reader case the list holds only that reader, so the new comparison demands no less than the old wait did.

A connection to the farther reader could also come later, for instance if the app went on to other readers after the first had answered. So after the card shows the door's result I check once more that the farther reader has no GATT connections. I look at that reader directly rather than at the full list, so the check does not depend on whether the shadow keeps closed connections for the nearer one.

The second reader is derived from the first: its address and its name differ only in the last character. The app probably recognises readers by something in the advert or the name, so staying this close to a device that is already accepted is the safest way to make the second one a real candidate. If it were ignored as an unknown device, the new cases would pass without proving anything, and that is worth checking once by temporarily swapping the two RSSI values.

The NFC side has the same gap in another form. The present test creates `AcNFCService` and plays a single tap against it, whereas on a phone the same service instance can serve one reader after another. State left over from the first tap, such as an earlier reader key or an unfinished answer, could spoil the second. Again I move the body into a function, this time taking the service as its parameter, so that the existing test calls it once and a new test calls it twice on one instance.

Between the two taps I call `onDeactivated` with `HostApduService.DEACTIVATION_LINK_LOSS`, which is how Android reports that a reader has left the field. Without that call the test would describe a sequence that the platform does not produce. The function probably generates a fresh reader key pair on every call, since the keys belong to the tap; that has to hold, because the second tap is only a real test when its answer must open with a different private key.

More BLE cases in one class also means that more runs share the process's static state. The setup probably clears enough of it, as it already serves two tests, but that remains to be checked when all five tests run together. What the new cases should pin down is narrow: the nearer reader is chosen in both scan orders, the farther one is never connected, and the second NFC reader gets the same signed card as the first. The opening comment speaks of one BLE test and one NFC test, so it has to be updated as well.

@@ -2,10 +2,11 @@
  * Robolectric test of a card in use at a reader, both over BLE and over NFC. Setup enables
  * Bluetooth LE and clears the radio and NFC statics. It then signs in, issues a card and waits for
  * a start of SupremaAcService to be recorded. It creates the service the way the system would and
- * waits until BLE scanning runs. The BLE test plays the reader: it answers the app's GATT
- * connection with the port and an RSA key, decrypts what the app writes, checks the card number
- * and returns a result. The NFC test drives AcNFCService with APDUs and checks the card's ECDSA
- * signature against the server's card signing key.
+ * waits until BLE scanning runs. The BLE tests play the nearest reader, alone or with a farther one
+ * in range: they answer the app's GATT connection with the port and an RSA key, decrypt what the
+ * app writes, check the card number and return a result. The NFC tests drive AcNFCService with
+ * APDUs, for one reader or two in turn, and check the card's ECDSA signature against the server's
+ * card signing key.
  */
 package com.mitanix.component_access
 
@@ -13,11 +14,13 @@
 import access2.AccessProcessReset
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.nfc.cardemulation.HostApduService
 import android.util.Base64
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -119,22 +122,49 @@
         AccessProcessReset.reset()
     }
 
+    /** Whether a second reader, farther away, is in range, and when its advert arrives. */
+    private enum class FartherReader { NONE, SEEN_FIRST, SEEN_LAST }
+
     @Test
     fun theOpenDoorPushOpensTheNearestReaderOverBleAndTheCardShowsIt() {
+        checkPushOpensNearestReader(FartherReader.NONE)
+    }
+
+    @Test
+    fun theOpenDoorPushPassesOverAFartherReaderSeenFirst() {
+        checkPushOpensNearestReader(FartherReader.SEEN_FIRST)
+    }
+
+    @Test
+    fun theOpenDoorPushPassesOverAFartherReaderSeenLast() {
+        checkPushOpensNearestReader(FartherReader.SEEN_LAST)
+    }
+
+    private fun checkPushOpensNearestReader(farther: FartherReader) {
         // an XPass D2 reader in range, too far to be connected by itself
         val reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
         shadowOf(reader).setName("XPD2_1_1A2B")
-        BleScanner.scanCallback.onScanResult(1, BleScanConnectTest.advert(reader, -90))
-        // An RSSI of -90 alone does not lead to a connection, so the push is what triggers it
-        // below.
+        // The other reader's signal is weaker, so it is the farther one in either order.
+        val other = neighbourOf(reader)
+        val adverts = when (farther) {
+            FartherReader.NONE -> listOf(reader to -90)
+            FartherReader.SEEN_FIRST -> listOf(other to -95, reader to -90)
+            FartherReader.SEEN_LAST -> listOf(reader to -90, other to -95)
+        }
+        adverts.forEach { (device, rssi) -> BleScanner.scanCallback.onScanResult(1, BleScanConnectTest.advert(device, rssi)) }
+        // An RSSI of -90 or less does not lead to a connection by itself, so the push is what
+        // triggers it below.
         assertEquals(BleController.ConnectionState.DISCONNECTED, BleController.getInstance().connectionState)
 
         // The service gets a messaging intent whose resource extra is OPEN_DOOR, through
         // onStartCommand as the system would deliver it.
         Robolectric.buildService(PushMessageService::class.java).create().get()
             .onStartCommand(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("resource", "OPEN_DOOR"), 0, 1)
-        // Polls until the app has opened a GATT connection to that device.
-        waitFor { shadowOf(reader).bluetoothGatts.isNotEmpty() }
+        // Polls until the app has opened a GATT connection to any reader in range, so that a wrong
+        // choice fails the comparison below instead of the wait.
+        val connected = { adverts.map { it.first }.filter { shadowOf(it).bluetoothGatts.isNotEmpty() } }
+        waitFor { connected().isNotEmpty() }
+        assertEquals(listOf(reader), connected())
         // the reader's side: its port, the init command, its RSA key for the session, the card, its result
         val gatt = shadowOf(reader).bluetoothGatts.single()
         val side = AcDeviceManager.getInstance()
@@ -175,14 +205,34 @@
         // Composed only after the opening state has changed, so the card shows the final result.
         waitFor { "Door opened" in card.texts() }
         assertTrue(card.texts().toString(), "Door opened" in card.texts())
-    }
+        // The farther reader was left alone for the whole opening.
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+    }
+
+    /** Another reader like [reader]: its address and name differ in the last character only. */
+    private fun neighbourOf(reader: BluetoothDevice): BluetoothDevice =
+        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address.dropLast(1) + "7")
+            .also { shadowOf(it).setName(reader.name.dropLast(1) + "C") }
 
     @Test
     fun anNfcReaderGetsTheCardSignedByTheSite() {
+        // the system starts the card emulation service for the tap
+        checkTapGetsSignedCard(Robolectric.buildService(AcNFCService::class.java).create().get())
+    }
+
+    @Test
+    fun aSecondNfcReaderGetsTheCardFromTheSameService() {
+        val service = Robolectric.buildService(AcNFCService::class.java).create().get()
+        checkTapGetsSignedCard(service)
+        // the first reader leaves the field, then another one taps the service that still runs
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
+        checkTapGetsSignedCard(service)
+    }
+
+    private fun checkTapGetsSignedCard(service: AcNFCService) {
         val user = koin.get<SignedInUserRepository>().userName!!
         val badge = koin.get<BadgeAccessApi>().getBadges(user).execute().body()!!.single()
-        // the reader taps: the system starts the card emulation service and sends it the reader's APDUs
-        val service = Robolectric.buildService(AcNFCService::class.java).create().get()
+        // the reader taps: the system sends the service the reader's APDUs
         // Short APDU layout: CLA 0, INS, P1, P2, one length byte, then the data. The 40-byte
         // reader key gives a length byte of 0x28.
         fun apdu(ins: Int, p1: Int, p2: Int, vararg data: Byte) = byteArrayOf(0, ins.toByte(), p1.toByte(), p2.toByte(), data.size.toByte()) + data
